The heart examination DAO can only store one examination per call, and each call commits its own transaction. When several examinations have to be saved together, for example when restoring or importing a batch, a failure halfway leaves the earlier ones stored and the rest missing. Saving a batch should be all-or-nothing and should return the new row ids in the order given.

Today `insert` opens a transaction on the `RoomDatabase`, calls `insertionAdapter.insertAndReturnId` for the one examination, marks the transaction successful and ends it in a `finally`. That is correct for a single row. A caller with several examinations, though, has to call `insert` repeatedly, and every call commits on its own. The statement uses OR ABORT, so a constraint conflict on the third row throws and undoes only that row. The first two are already committed and stay in `heartExaminations`. Nothing in this DAO lets the caller group the rows.

I want a method that inserts any number of examinations inside one transaction and returns their row ids as a `long[]` in the order passed in. I could ask callers to wrap their own `beginTransaction`/`endTransaction` around repeated `insert` calls. Room allows nested transactions. But that leaks transaction handling into every caller and is easy to get wrong. The DAO already owns the `database` and the insertion adapter, so the grouping belongs here.

I also consider `EntityInsertionAdapter`'s own array helpers. I prefer a plain loop over `insertAndReturnId`, because that is exactly the call `insert` already makes. The binding path stays the same: the two heart JSON columns at positions 1 and 2, then `ExaminationDaoImpl.bindColumns`. It also keeps the ids aligned with the input order without relying on any other adapter behaviour. The method takes varargs, so a single examination or an array both work.

The new method lives on this implementation class. `HeartExaminationDao` belongs to another file and is not changed here. The existing `insert` and `getByUserId` are untouched, so the database class that constructs this DAO with `new HeartExaminationDaoImpl(this)` keeps compiling and behaving as before.

Edge cases:
- An empty call opens and commits an empty transaction and returns an empty array. That is harmless.
- A null array fails with a NullPointerException before anything is written, like other misuse here.
- If any insert throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back every row written in the loop, and the exception reaches the caller.

For example, suppose the table's next free ids are 7 and 8, and two valid examinations are passed. The method returns {7, 8} and both rows exist, the same as two `insert` calls would give. Now suppose the second examination hits a constraint conflict. Today, two `insert` calls leave row 7 stored before the second throws. With the new method, the exception propagates and neither row exists.

A test should pin down three things:
- The returned ids match the inserted rows in order, and `getByUserId` reads them back with their audio points and survey.
- A failing element leaves the table exactly as it was before the call.
- An empty call returns an empty array.

The class Javadoc also gets a sentence saying that batches can be inserted atomically.

@@ -23,6 +23,7 @@
 /**
  * DAO for the heartExaminations table: heartAudioPoints and examSurvey at positions 1 and 2, then
  * the examinations columns. The points are read back from heartAudioPoints, with their diagnoses.
+ * Several examinations can be inserted together so that either all of them or none are stored.
  */
 public class HeartExaminationDaoImpl implements HeartExaminationDao {
     private final RoomDatabase database;
@@ -65,6 +66,24 @@
         }
     }
 
+    /**
+     * Inserts all given examinations in one transaction and returns their new row ids in the order
+     * they were passed. If any insert throws, endTransaction rolls back every row of the call.
+     */
+    public long[] insertAll(HeartExamination... examinations) {
+        database.beginTransaction();
+        try {
+            final long[] _result = new long[examinations.length];
+            for (int _i = 0; _i < examinations.length; _i++) {
+                _result[_i] = insertionAdapter.insertAndReturnId(examinations[_i]);
+            }
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public HeartExamination[] getByUserId(long userId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM heartExaminations WHERE userId = ?", 1);
